A combined search result has nine optional sections, and any that the response leaves out stays null. Today the result cannot say which sections it holds. A screen that wants to know which kinds came back has to call each getter in turn and compare it with null, and there is no common way to refer to a kind of section.

Let a caller ask the result whether a given kind of section is set, and get all the set kinds in a stable order. Existing fields, getters, setters and JSON binding must keep working exactly as they do.

The entity is a plain holder that Gson fills. Its header comment says that a section missing from the input stays null and that each getter's result needs a null check before use. That is a fair contract for one section, but it leaves a question about the whole result without an answer: which kinds did this search return? The only way to find out is to visit every getter by name and test each result.

The cause is that a section exists here only as a field with its own type. The fields have unrelated types such as `SearchProductRowsEntity` and `SearchStoneRowsEntity`, so there is nothing a caller can loop over or pass as an argument to mean "the stone section". The callers reflect this: `SearchInfoNewFragment` runs a separate check for each of seven sections, and `SearchAllFragment` does much the same when it decides which views to fill.

I want a small vocabulary for the kinds and two questions asked in terms of it. A nested enum `Section` has one constant per field, `hasSection` answers for a single kind, and `getPresentSections` returns all kinds that are set. Nesting the enum keeps it next to the fields it describes, and the constants follow the order in which the fields are declared, so the order has an obvious source.

The alternative the class itself suggests is a separate boolean method beside every getter. That matches the existing style, but it adds nine methods and still gives a caller nothing to iterate over, so the screen would keep its chain of conditions. Using strings for the kinds would allow a loop, but a misspelt name would then compile and fail only at run time. With the enum a wrong kind does not compile.

I also considered keeping a set of present kinds that the setters maintain. That fails here because the fields are public, and the comment above them says that fields and accessors touch the same value. Gson also writes the fields directly and never goes through `setStone` or its neighbours, so a maintained set would be empty straight after parsing. Working the answer out from the fields on each call avoids this, and nine null comparisons cost next to nothing. I will say so in the field comment, so that nobody later adds a cached copy.

Take a response containing only `"stone"` and `"post"` objects. After parsing, `stone` and `post` are set and the rest are null. Under the present lines a caller learns this only by calling nine getters, two of which return something. Under the new lines `getPresentSections()` returns `[POST, STONE]`, `hasSection(Section.STONE)` is true and `hasSection(Section.AD)` is false. The result reads POST before STONE whatever order the keys have in the JSON, because an `EnumSet` iterates in declaration order.

The second input to consider is a section that arrives but has nothing in it, such as a stone object with an empty list of rows. Its field is not null, so `hasSection(Section.STONE)` is true. Callers already look at `getRows().size()` for this, and they still have to. I could try to make the new method mean "has rows", but the adverts are not consumed as row lists: the callers test an id on the first advert and a company name on the second. One word would then have two meanings. I keep the meaning to whether the section is set and state in the method comment that a set section can still be empty.

Compatibility is simple. The enum is a type and not an instance field, so Gson finds nothing new to read or write. No existing member changes its name, type or behaviour, and every getter still returns null for an absent section, so current callers compile and get what they get today. An explicit JSON null also leaves the field null, so it counts as not set, just like a missing key.

The mapping from a kind to its field lives in one private method, `sectionValue`, a switch that returns the field as `Object`. Only its nullness matters, so the lost type does no harm, and keeping it private stops callers from casting the result instead of using the typed getters. The switch needs a default branch for the compiler, and I make it throw an `IllegalArgumentException` naming the section. A constant added later without a matching case then fails loudly as soon as the kinds are listed, instead of being reported as absent. Passing null as the section throws a `NullPointerException` from the switch, which is right for a question without a subject.

`getPresentSections` builds a new set on every call. A caller can therefore remove the advert kinds from it before laying out tabs without affecting the entity. The other side of this is that a set fetched earlier does not follow later changes, so a screen that calls a setter has to ask again.

A test should pin the mapping above all, since swapping two fields in the switch is the easy mistake. Setting one section at a time and expecting a set with exactly that kind covers all nine. Beyond that I would check that a fresh entity gives an empty set, that a direct write to the public `stone` field shows up in the answer, that parsing the `"case"` key yields `Section.CASE`, and that a section object without rows still counts as set.

@@ -2,16 +2,21 @@
  * Top-level result of a combined search, with one section per content kind: adverts, cases,
  * companies, finished stone, markets, posts, products, a second advert block and stone. Fields are
  * bound by name except case. Any section missing from the input stays null, so each getter's
- * result needs a null check before use.
+ * result needs a null check before use. hasSection and getPresentSections tell which sections are
+ * set.
  */
 package com.velvito.stonetmall.main.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SearchAllEntity {
 
     /**
      * Fields are public and also have getters and setters; both paths touch the same value.
+     * hasSection and getPresentSections read the fields on every call, so they follow either path.
      */
     public SearchStoneAdvertEntity ad ;
     /**
@@ -27,6 +32,21 @@
     public SearchProductRowsEntity product ;
     public SearchStoneSecondAdvertEntity secondAd ;
     public SearchStoneRowsEntity stone ;
+
+    /**
+     * The kinds of section a combined search can hold, in the order of the fields above.
+     */
+    public enum Section {
+        AD,
+        CASE,
+        COMPANY,
+        FINISHED,
+        MARKET,
+        POST,
+        PRODUCT,
+        SECOND_AD,
+        STONE
+    }
 
     public SearchStoneAdvertEntity getAd() {
         return ad;
@@ -64,6 +84,27 @@
         return stone;
     }
 
+    /**
+     * Tells whether the given section is set. A section that is set can still be empty.
+     */
+    public boolean hasSection(Section section) {
+        return sectionValue(section) != null;
+    }
+
+    /**
+     * Returns the sections that are set, in the order Section declares them. Each call builds a
+     * new set, so changing it does not touch this entity.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
     public void setAd(SearchStoneAdvertEntity ad) {
         this.ad = ad;
     }
@@ -99,4 +140,29 @@
     public void setStone(SearchStoneRowsEntity stone) {
         this.stone = stone;
     }
+
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case AD:
+                return ad;
+            case CASE:
+                return caseRowsEntity;
+            case COMPANY:
+                return company;
+            case FINISHED:
+                return finished;
+            case MARKET:
+                return market;
+            case POST:
+                return post;
+            case PRODUCT:
+                return product;
+            case SECOND_AD:
+                return secondAd;
+            case STONE:
+                return stone;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
